The clock checks can only say whether time moved during the check itself. Each one takes its own starting reading and compares it with new ones straight away, so a clock set back a minute earlier goes unnoticed. Callers should be able to supply a wall-clock reading they took earlier, in milliseconds, and be told which way time has moved since then, in the same three messages. The existing no-argument checks must keep printing what they print today, and all of them should follow one rule, so that the answers cannot drift apart.

Each of the three checks, reportTimeFlow, compareTime and checkClock, stores System.currentTimeMillis() in a local startMillis and tests new readings against it at once. The span under test is therefore only the time between a few consecutive calls. The branch that prints "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny gap, so in practice it is close to unreachable. The interesting question, whether the clock has gone backwards since some moment the caller cares about, cannot be asked at all, because the starting point is a local variable.

Concrete values show the gap. Suppose a caller reads the clock at 1000, does some work, and meanwhile the clock is set back to 400. Calling compareTime now makes startMillis 400, and if both later readings are also 400 it prints "Time stood still!". The jump from 1000 to 400 is lost. If the check can start from the caller's 1000, its first test is 400 < 1000 and it prints the time travelling message, which is the useful answer. In the ordinary case, a start of 1000 and a clock at 61000 fail both tests and print "Ok, time still moving forward".

The need is met by making the start a parameter. I add reportTimeSince(long startMillis), which holds the comparison, and reportTimeFlow passes it a fresh reading. I choose a long because the comparison already works in milliseconds and the existing checks have that value in hand. A Date parameter would make them build an object only to unwrap it, and anyone holding a Date can pass getTime(). A separate name also says what the argument means, where an overload of reportTimeFlow would leave the number unexplained at the call.

The bodies of compareTime and checkClock have the same tests and the same messages as reportTimeFlow. If only reportTimeFlow gained the new entry point, there would be three copies of one rule, and a later change to the wording or the comparison could reach one and miss the others. So both hand a fresh reading to the new method as well. Their names and signatures stay, so existing calls still compile.

I want the no-argument checks to behave exactly as before, including when they read the clock. The argument is evaluated before reportTimeSince starts, so the order is still start reading, reading for the first test, then reading for the second test if the first fails. With all three at 1000 the result is "Time stood still!" both before and after. It is tempting to take one new reading and use it in both tests, but that would shift results near a millisecond boundary, so I leave the two readings alone.

That choice keeps one existing oddity. If the start is 1000, the first new reading 1000 and the second 990, neither test holds and the last branch claims that time moved forward. It needs a clock change between two adjacent calls, and the comment about each condition taking its own reading already warns that the tests may see different values. There is a limit of the new method too: it compares against the starting moment only. A reading at 1000, a clock that reaches 5000 and is then set back to 3000 still counts as forward.

Some comments stop being true once the start comes from outside. The remark that the first branch is reached only after the clock was set back must also allow for a start that lies in the future, and counting readings as first and third no longer fits. The header says that the methods never call each other, which has to go, while the point about sharing no fields and calling in any order still holds.

A test should capture standard output and call reportTimeSince with a start well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Margins of a minute or more make both steady. The equal case depends on landing in the same millisecond, so for the no-argument checks I would only assert that one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Groups demo methods that share no fields and never call each other, so any order of calls works.
- * Three clock checks compare fresh wall-clock readings with a first one and print which way time
+ * Groups demo methods that share no fields, so any order of calls works. Three clock checks pass a
+ * fresh wall-clock reading to reportTimeSince, which callers can also give an older one; it takes
+ * new readings, compares them with the one it was given and prints which way time
  * moved. Five loops count to ten and do nothing else, two methods make Date objects, and a static
  * method prints a greeting.
  */
@@ -36,19 +37,27 @@
 
     void reportTimeFlow()
     {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock has moved since startMillis, a reading in milliseconds as
+     * given by System.currentTimeMillis() or Date.getTime(). The reading may be of any age.
+     */
+    void reportTimeSince(long startMillis)
+    {
         // Each condition below takes its own new reading, so the two tests may compare different
-        // later values against this one.
-        long startMillis = System.currentTimeMillis();
+        // later values against startMillis.
         if (System.currentTimeMillis() < startMillis)
         {
-            // Reached only if the system clock was set back between the two readings, since later
-            // readings otherwise are never smaller.
+            // Reached if the system clock was set back to before startMillis, or if startMillis
+            // was a moment in the future to begin with.
             System.out.println("Time travelling, woo hoo!");
         } else
         if (System.currentTimeMillis() == startMillis)
         {
-            // Taken when the third reading lands in the same millisecond as the first, e.g. both
-            // 1000; otherwise the last branch runs.
+            // Taken when this second new reading lands in the same millisecond as startMillis,
+            // e.g. both 1000; otherwise the last branch runs.
             System.out.println("Time stood still!");
         } else
         {
@@ -92,33 +101,11 @@
 
     void compareTime()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void checkClock()
     {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == startMillis)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 }
